Simplify how the confirmation surface view model handles its seven parts. `hashCode` repeats the same null-or-zero choice for every part through numbered locals that say nothing about which part they hold. The constructor, `equals` and `toString` also wrap parts in casts that change nothing. All of this hides the one thing worth checking there: that every part is covered, in the right order. Remove the repetition and the needless casts. Hash values, equality results, the printed text and the handling of a null part must all stay exactly as they are now.

The bulk of the trouble is in `hashCode`. It folds seven part hashes with a multiplier of 31, which is a one-line idea, but it spends most of its length deciding what a null part counts as. Title, icon, label, close, contactInfo and common each get a local copy of the field, a second local for the hash, and a full if/else that assigns either the part's own hash or 0. The decision is identical six times over.

The seventh part is handled differently for no good reason. The variable `hashCode` is set to 0 near the top, just after the title is read, and is only overwritten at the very end if `present` is not null. So `hashCode` belongs to present while `hashCode2` belongs to title, and a reader checking the return expression has to map numbers back to parts by scrolling. If someone adds a part or reorders them, that mapping is where a mistake would slip in.

The casts are the same kind of noise. In the constructor, `icon` and `present` are cast to their `ObservableField` types on assignment, while label, close, contactInfo and common are assigned plainly. The parameters are probably declared with exactly those types already, so the casts do nothing, and the compiler will confirm it once they go. In `equals`, all fourteen arguments to `Intrinsics.areEqual` are cast to `Object`. In `toString`, six of the seven parts are cast to `Object` before concatenation and `icon` is not, which itself shows the cast is not needed.

For the hash I want `java.util.Objects.hashCode`, which returns the argument's hash or 0 for null. That is precisely the choice the branches spell out, so each part can go straight into the existing fold by field name. It needs one import and no helper method of our own. A private static helper would also remove the repetition, but it would only restate what the standard library already offers.

The tempting shorter form is `Objects.hash` with all seven parts, and I am ruling it out. It starts its accumulator at 1 rather than at the first element's hash, so its results differ. With seven parts that each hash to 0, the present code returns 0, while `Objects.hash` would return 1742810335. Nothing suggests that anyone stores these values, but a cleanup has no business changing them, so I keep the nesting and the multipliers as they stand.

A worked example confirms the fold. Suppose the parts hash to 1, 2, 3, 4, 5, 6 and 7 in the order title, icon, label, close, contactInfo, common, present. Today the locals take those values and the return gives 947656708. With the direct calls the expression sees the same seven numbers in the same places and gives 947656708 again. If label is null and the rest are unchanged, the label branch yields 0 today and the result is 944886145; `Objects.hashCode(null)` is also 0, so the new expression lands on the same number.

The null case has to survive even though it looks unreachable at first. The comment in `hashCode` explains why: the constructors and setters reject null, but a public field can still be assigned null directly. So I will not drop the tolerance and call each part's `hashCode` unguarded, because that would turn a working call into an exception. The comment does need rewording, since it speaks of null branches that will no longer exist; it should say that `Objects.hashCode` supplies the 0 and keep the reason it matters.

Dropping the casts in `equals` is safe as long as the same overload of `areEqual` is chosen. `Intrinsics` also has overloads for floating-point types, but none of these parts is a `Float` or a `Double`, so the `Object` version remains the only one that applies. The cast of `o` to the view model type stays, because the comparison needs it to reach the fields. In `toString`, concatenating a reference uses its own text, or the word null when it is null, with or without the cast, so the output is identical.

I am leaving the control flow of `equals` alone. The nested shape could be flattened, but the long condition already names each part once per side and the repetition there is inherent to comparing them. Callers should notice nothing: `ViewModelMapper` builds the object and fills it through setters, and `ItemLayoutBinding` reads parts through getters, and neither relies on any of the locals or casts being removed.

A test should pin the hash against the explicit formula, with parts whose hashes are known and distinct so that a swapped pair would show up. It should repeat that with a public field such as `label` set to null directly, expecting 0 in that position and no exception. A pair of instances sharing all seven parts should compare equal, a pair differing in a single part should not, and the printed string should keep its part order and its null text.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.databinding.ObservableField;
@@ -38,12 +39,12 @@
         Intrinsics.checkNotNullParameter(common, "common");
         Intrinsics.checkNotNullParameter(present, "present");
         this.title = title;
-        this.icon = (ObservableField<ReferralRewardWithdrawalConfirmationSurface.IconType>)icon;
+        this.icon = icon;
         this.label = label;
         this.close = close;
         this.contactInfo = contactInfo;
         this.common = common;
-        this.present = (ObservableField<Boolean>)present;
+        this.present = present;
     }
 
     // Each bit of mask replaces the matching argument with its default value.
@@ -71,7 +72,7 @@
         if (this != o) {
             if (o instanceof ReferralRewardWithdrawalConfirmationSurfaceVM) {
                 final ReferralRewardWithdrawalConfirmationSurfaceVM referralRewardWithdrawalConfirmationSurfaceVM = (ReferralRewardWithdrawalConfirmationSurfaceVM)o;
-                if (!Intrinsics.areEqual((Object)this.title, (Object)referralRewardWithdrawalConfirmationSurfaceVM.title) || !Intrinsics.areEqual((Object)this.icon, (Object)referralRewardWithdrawalConfirmationSurfaceVM.icon) || !Intrinsics.areEqual((Object)this.label, (Object)referralRewardWithdrawalConfirmationSurfaceVM.label) || !Intrinsics.areEqual((Object)this.close, (Object)referralRewardWithdrawalConfirmationSurfaceVM.close) || !Intrinsics.areEqual((Object)this.contactInfo, (Object)referralRewardWithdrawalConfirmationSurfaceVM.contactInfo) || !Intrinsics.areEqual((Object)this.common, (Object)referralRewardWithdrawalConfirmationSurfaceVM.common) || !Intrinsics.areEqual((Object)this.present, (Object)referralRewardWithdrawalConfirmationSurfaceVM.present)) {
+                if (!Intrinsics.areEqual(this.title, referralRewardWithdrawalConfirmationSurfaceVM.title) || !Intrinsics.areEqual(this.icon, referralRewardWithdrawalConfirmationSurfaceVM.icon) || !Intrinsics.areEqual(this.label, referralRewardWithdrawalConfirmationSurfaceVM.label) || !Intrinsics.areEqual(this.close, referralRewardWithdrawalConfirmationSurfaceVM.close) || !Intrinsics.areEqual(this.contactInfo, referralRewardWithdrawalConfirmationSurfaceVM.contactInfo) || !Intrinsics.areEqual(this.common, referralRewardWithdrawalConfirmationSurfaceVM.common) || !Intrinsics.areEqual(this.present, referralRewardWithdrawalConfirmationSurfaceVM.present)) {
                     return false;
                 }
             }
@@ -112,63 +113,10 @@
 
     @Override
     public int hashCode() {
-        // Folds the seven part hashes in declared order as h * 31 + next, with null as 0. The null
-        // branches matter only when a public field is assigned null directly, because the
+        // Folds the seven part hashes in declared order as h * 31 + next. Objects.hashCode gives 0
+        // for null, which matters only when a public field is assigned null directly, because the
         // constructors and setters reject null.
-        final LabelVM title = this.title;
-        int hashCode = 0;
-        int hashCode2;
-        if (title != null) {
-            hashCode2 = title.hashCode();
-        }
-        else {
-            hashCode2 = 0;
-        }
-        final ObservableField<ReferralRewardWithdrawalConfirmationSurface.IconType> icon = this.icon;
-        int hashCode3;
-        if (icon != null) {
-            hashCode3 = icon.hashCode();
-        }
-        else {
-            hashCode3 = 0;
-        }
-        final LabelVM label = this.label;
-        int hashCode4;
-        if (label != null) {
-            hashCode4 = label.hashCode();
-        }
-        else {
-            hashCode4 = 0;
-        }
-        final ButtonVM close = this.close;
-        int hashCode5;
-        if (close != null) {
-            hashCode5 = close.hashCode();
-        }
-        else {
-            hashCode5 = 0;
-        }
-        final ContactInfoVM contactInfo = this.contactInfo;
-        int hashCode6;
-        if (contactInfo != null) {
-            hashCode6 = contactInfo.hashCode();
-        }
-        else {
-            hashCode6 = 0;
-        }
-        final CommonSurfaceViewModel common = this.common;
-        int hashCode7;
-        if (common != null) {
-            hashCode7 = common.hashCode();
-        }
-        else {
-            hashCode7 = 0;
-        }
-        final ObservableField<Boolean> present = this.present;
-        if (present != null) {
-            hashCode = present.hashCode();
-        }
-        return (((((hashCode2 * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6) * 31 + hashCode7) * 31 + hashCode;
+        return (((((Objects.hashCode(this.title) * 31 + Objects.hashCode(this.icon)) * 31 + Objects.hashCode(this.label)) * 31 + Objects.hashCode(this.close)) * 31 + Objects.hashCode(this.contactInfo)) * 31 + Objects.hashCode(this.common)) * 31 + Objects.hashCode(this.present);
     }
 
     /**
@@ -203,6 +151,6 @@
     @Override
     public String toString() {
         // Lists all seven parts in declared order, using each part's own toString.
-        return "ReferralRewardWithdrawalConfirmationSurfaceVM(title=" + (Object)this.title + ", icon=" + this.icon + ", label=" + (Object)this.label + ", close=" + (Object)this.close + ", contactInfo=" + (Object)this.contactInfo + ", common=" + (Object)this.common + ", present=" + (Object)this.present + ")";
+        return "ReferralRewardWithdrawalConfirmationSurfaceVM(title=" + this.title + ", icon=" + this.icon + ", label=" + this.label + ", close=" + this.close + ", contactInfo=" + this.contactInfo + ", common=" + this.common + ", present=" + this.present + ")";
     }
 }
